On the contact screen, refusing the phone permission leaves the user stuck. The screen shows nothing and offers no other way to reach the service number, and once the system stops asking, the call control appears dead. After a refusal we want a short explanation and a choice to open the dialer with the number already filled in, which needs no permission. If the system no longer seems willing to ask, the user should also be offered the app's settings page, and coming back from it should retry the call. Granted and interrupted requests must behave as they do today.

The screen exists for one purpose, getting the user through to the service number, and it depends entirely on CALL_PHONE. When the permission is missing, callPhone requests it under code 3580 and returns. The answer arrives in onRequestPermissionsResult, which has a single condition: the code is 3580, the result array is not empty, and the first entry is PERMISSION_GRANTED. There is no branch for a refusal, so a user who declines gets no feedback and no other route.

Two inputs show the gap. With request code 3580 and a single result of PERMISSION_DENIED, which is -1, the length test passes, the comparison with PERMISSION_GRANTED (0) fails, and the method ends without doing anything. With the same code and an empty array, the length test fails and nothing happens either. The second outcome is right, because an interrupted request is not an answer. The first is wrong, because the user did answer and the screen ignores it.

It gets worse once the system stops showing its prompt. Each tap then leads to another request that is refused at once, and that refusal lands in the same silent path. From the user's side the control is simply broken, and nothing points to the settings page where the decision can be reversed.

The most direct remedy is ACTION_DIAL. Unlike ACTION_CALL it only opens the dialer with the number filled in and leaves the final press to the user, so it needs no runtime permission. I considered replacing ACTION_CALL with it altogether, which would remove the permission question, but people who have granted the permission would lose the one-tap call they have now. The dialer therefore serves only as the fallback after a refusal.

I also considered launching the dialer straight from the refusal. Jumping to another app just after someone taps "deny" feels abrupt, and it leaves no room to offer settings. A dialog that says why the direct call is impossible, with the dialer as the positive button and a plain cancel, keeps the user in control. The support library's AlertDialog suits this, since the screen already uses that library's ActionBar. The wording goes inline in Chinese, like the screen title already set in code.

The settings button should appear only when it is useful. After a refusal, shouldShowRequestPermissionRationale returning true means the system will still prompt, so another tap on the control is enough. Returning false usually means it will not. The signal is imperfect: on newer Android versions, dismissing the prompt without choosing can also give false. The cost then is one extra button that still leads somewhere sensible, so I accept it rather than storing a history of past refusals.

The way back from settings is already half there. onActivityResult ignores every result other than RESULT_CANCELED and, as the header comment says, retries callPhone for code 3580. The application details page sets no result, so returning from it arrives as exactly RESULT_CANCELED. Starting that page with startActivityForResult under 3580 plugs into this retry with no new handling. If the permission has been granted meanwhile, the call goes out. If not, the request is refused again and the dialog returns, still offering the dialer and cancel, so nobody is trapped.

The fallback must not introduce a crash of its own. A tablet without a phone app may have nothing to handle ACTION_DIAL, and there a refusal is harmless today. I catch ActivityNotFoundException around that one launch and show a short toast. I leave the existing ACTION_CALL launch as it is, since its behaviour is not part of this need. The dialog is not kept across a rotation; that seems acceptable, because tapping the control again brings the user back to the same choice.

In onRequestPermissionsResult I turn the combined condition into an early return for a foreign code or an empty array, followed by a granted or refused branch. Code 3580 with PERMISSION_GRANTED still reaches callPhone, and 3580 with an empty array still does nothing, as does any other code. Only 3580 with PERMISSION_DENIED changes, and it now shows the dialog. The chat screen opens this activity with an ordinary intent and an existing test passes a permission answer back through this public method, so I keep its signature. The header comment needs to describe the refusal path and what the RESULT_CANCELED retry is for.

Tests should pin down the refusal first: a denied result shows the dialog and starts no activity until a button is pressed. The positive button should then start ACTION_DIAL with the same "tel:" number. With the rationale flag false, the neutral button should start the application details page for this package under code 3580; with it true, that button should be absent. An empty result array should show no dialog, and a granted result should still place the direct call.

@@ -2,26 +2,33 @@
  * Contact screen with a back button and one control that dials phoneNumber. callPhone places an
  * ACTION_CALL only when CALL_PHONE is already granted. Otherwise it requests the permission under
  * code 3580 and returns, and onRequestPermissionsResult calls it again when the first grant result
- * is positive. onActivityResult also retries callPhone for code 3580, but only on a
- * RESULT_CANCELED result.
+ * is positive. When it is negative, a dialog offers the dialer with the number filled in, and also
+ * the app's settings page if the system seems unwilling to ask again. onActivityResult also retries
+ * callPhone for code 3580, but only on a RESULT_CANCELED result, which is what a return from the
+ * settings page delivers.
  */
 package com.sellarel.mchat;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.mcloud.BaseActivity;
 
@@ -91,6 +98,47 @@
         startActivity(intent);
     }
 
+    private void showCallDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("未授予电话权限，无法直接拨打客服电话");
+        builder.setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer();
+            }
+        });
+        // No rationale right after a denial usually means the system will not ask again, so the
+        // permission can then only be granted from the settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPermissionSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL leaves the final press to the user, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // The settings page sets no result, so onActivityResult gets RESULT_CANCELED and retries.
+        startActivityForResult(intent, 3580);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,9 +160,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The length check covers an interrupted permission request, which delivers an empty
         // grantResults array.
-        if (requestCode == 3580 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 3580 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone();
+        } else {
+            showCallDeniedDialog();
         }
     }
 }
